When an ad position ends up with no ad slots, buildAdList just returns an empty list. Nothing says that the position came out empty, or whether the config held no ads or every ad was rejected. The hint about missing platform settings only appears with debug logging on. We want one readable warning whenever a position yields no slots. It should either say that no ads are configured, or list each skipped ad with its platform, price and reason. Which ads are kept, their order and the existing per-ad warnings must stay as they are.

The weak point is the end of buildAdList. It starts with an empty adSlotHolders list, may skip items along the way, and returns whatever is left. An empty result can mean that the config held no ads, that a platform has no price settings, that a price missed every segment, or that a price was under the platform's ratio. The returned list looks the same in all four cases, and no message is written about the position as a whole.

The hints that exist are per ad and uneven. The warning for missing platform settings sits inside a DebugLogger.isEnabled() check, so with debug logging off it never appears. The ratio warning calls DebugLogger.logWarning with no such check. An empty position is therefore hardest to explain in just the setup where debug logging is off. The comment above the segment check also says that both causes skip the item and only the warning tells them apart, so without the warning the cause is lost.

I collect a short reason for every skipped item while the loop runs and write them as one warning if the list is still empty at the end. The alternative the code suggests is to drop the isEnabled() check around the per-ad warnings. That would print a line for every rejected ad even when other ads fill the position, and price filtering is normal work here, not a fault. It would also say nothing when there are no ads to loop over. Throwing an exception is worse, because an empty list is a legitimate result that callers get today.

The reasons are recorded in two spots. Inside the segment == null branch I choose the text by whether platformConfig is null, since that is the distinction the code already makes there. Inside the ratio check I add the ratio itself, because that number and the price together explain the rejection. A small helper puts the ad id, platform and price in front of each reason so all entries read alike, and a second helper assembles the warning. Both are private, and the constructor that AdPositionSlot calls keeps its signature.

Take a position with one ad, id a1 on platform p1, priced 3.0, where a segment matches but the ratio is 5.0. The condition 3.0 < 5.0 holds, so today the ad is skipped with its own warning, and the method returns an empty list without comment on the position. With the change it still returns the empty list, and after logPrefix the extra warning reads "no ad slots built, every configured ad was skipped (1); ad a1 (platform p1, eCPM 3.0): price is below the ratio 5.0". If the price is 6.0, the ratio check lets it through, the holder is added and no summary appears.

For a null or empty ad config no reason is ever recorded, so an empty reason list together with an empty result can only mean that nothing was configured. The text then is "no ad slots built, the position config holds no ads". Null and empty share that wording, because they have the same effect here. If some ads are skipped and at least one is kept, the collected reasons are simply dropped.

The summary calls logWarning without an isEnabled() check, as the ratio warning does. Whether DebugLogger filters internally when debugging is off still has to be checked; if it does, the summary is limited in the same way as the ratio warning. The cost is one short string per skipped ad even when no summary follows, which I accept for what is probably a short list. The warning repeats each time the method yields nothing, which seems right since the config can be different by then.

A test should pin down the three rejection reasons, each with a single ad, and check that the summary names the ad, its platform and its price. It should cover null and empty config with the other wording, and a mixed position where one ad survives and no summary is written. In every case the returned list should hold the same items in the same order as today.

@@ -70,6 +70,8 @@
     public List<AdSlotHolder> buildAdList() {
         long startTime = System.currentTimeMillis();
         List<AdSlotHolder> adSlotHolders = new ArrayList<>();
+        // One entry per skipped ad. They are only reported when the position ends up without slots.
+        List<String> skipReasons = new ArrayList<>();
         ArrayList<PositionConfigBean.PositionConfigItem> adConfig = positionConfig.getAdConfig();
         // A null or empty ad config leaves the result empty, so no slots are built.
         if (adConfig != null && adConfig.size() > 0) {
@@ -88,6 +90,9 @@
                 // Both causes skip the item. The warning differs only in whether platform settings
                 // were missing or the price missed every segment.
                 if (segment == null) {//不属于任何梯度
+                    skipReasons.add(describeSkip(item, ecpmPrice, platformConfig == null
+                            ? "no price settings for the platform"
+                            : "price falls in no segment"));
                     if (platformConfig == null) {
                         if (DebugLogger.isEnabled()) {
                             DebugLogger.logWarning(logTag, logPrefix +
@@ -107,6 +112,8 @@
                 // exists. A ratio of 0 or less turns the check off. With ratio 5.0, a price of 3.0
                 // is skipped and a price of 6.0 is kept.
                 if (platformConfig.ratio > 0 && ecpmPrice < platformConfig.ratio) {
+                    skipReasons.add(describeSkip(item, ecpmPrice,
+                            "price is below the ratio " + platformConfig.ratio));
                     DebugLogger.logWarning(logTag, logPrefix +
                             StringDecoder.decode(new byte[]{}, new byte[]{}) + item.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + platformConfig.offset
                             + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmPrice + StringDecoder.decode(new byte[]{}, new byte[]{}) + platformConfig.ratio + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -131,11 +138,42 @@
         if (_timeMinus > 1706252762513L) {
             System.out.println(_timeMinus + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        if (adSlotHolders.isEmpty()) {
+            warnNoSlots(skipReasons);
+        }
         // Items keep their config order here; any reordering happens later in sortAds and rankAds.
         return adSlotHolders;
     }
 
     /**
+     * Describes one skipped ad for the summary written by warnNoSlots.
+     */
+    private String describeSkip(PositionConfigBean.PositionConfigItem item, double ecpmPrice,
+                                String reason) {
+        return "ad " + item.getAdId() + " (platform " + item.getAdPlatform()
+                + ", eCPM " + ecpmPrice + "): " + reason;
+    }
+
+    /**
+     * Writes one warning for a position that got no slots. Without any skip reason there was no
+     * ad to check, so the position config itself is empty.
+     */
+    private void warnNoSlots(List<String> skipReasons) {
+        StringBuilder message = new StringBuilder("no ad slots built, ");
+        if (skipReasons.isEmpty()) {
+            message.append("the position config holds no ads");
+        } else {
+            message.append("every configured ad was skipped (").append(skipReasons.size()).append(")");
+            for (String reason : skipReasons) {
+                message.append("; ").append(reason);
+            }
+        }
+        // Not tied to DebugLogger.isEnabled(), because an empty position needs an explanation
+        // even when the per-ad warnings are off.
+        DebugLogger.logWarning(logTag, logPrefix + message.toString());
+    }
+
+    /**
      * Looks up price settings for a platform. A platform that priceMap lacks is replaced by a
      * fixed fallback key, so unknown platforms share the fallback's settings.
      */
